The verification sheet opens even when offline, email, SMS and KBA verification are all disabled, so the user gets a sheet offering none of them. Let the code that opens the sheet respond in its own way in that case, knowing the recipient's current verification type. Callers that don't ask for this must see no change.

The only condition on opening the sheet today is `existing == null`, meaning that no sheet with the same tag is present. Which verification methods are enabled plays no part in that decision. If `showOffline`, `showEmail`, `showSMS` and `showKBA` are all false, the code still goes on to build a `VerificationTypeFragment`, and the user probably sees a sheet with little or nothing to pick. The constructor takes only the fragment, so a caller has no way to do something more useful.

I don't want to suppress the sheet unconditionally. A recipient may already have a verification type from a time when a method was enabled, and the sheet is probably where the user clears it. The right response therefore depends on the screen and on the current type. I add a second constructor parameter, `onNoOptions`, which receives the current `DomainVerificationType` and returns a Boolean: true means the caller has dealt with the situation, and false means the sheet should open anyway. Its default returns false, which avoids a nullable callback and keeps the present behaviour. `AddRecipientFragment` calls `ShowValidationOptionsSheet(this)()`, and that call compiles and behaves as before.

The check belongs inside the `existing == null` branch. A repeated call while the sheet is on screen then does nothing, as now, and does not trigger the callback. It also has to come before the `VerificationTypeFragment` is created, so that no unused fragment is built. Because `&&` short-circuits, the callback never runs when at least one method is enabled.

Take all four flags false and no existing sheet. The present code proceeds to create the fragment. With a callback that returns true, the new code calls it once and returns; with the default, it creates the fragment as today. If only `showSMS` is true, the fragment is created in both versions and the callback stays silent. Tests should pin down these cases, a callback that returns false, and an already open sheet with all flags false, where the callback must not run.

@@ -12,7 +12,16 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainVerificationType
 import com.zoho.sign.sdk.network.gson
 
-class ShowValidationOptionsSheet(private val fragment: AddRecipientFragment) : () -> Unit {
+/**
+ * @param onNoOptions called instead of opening the sheet right away when the sending options allow
+ * none of the verification options. It receives the recipient's current verification type and
+ * returns true if it has handled the case, or false to open the sheet anyway. By default the sheet
+ * opens.
+ */
+class ShowValidationOptionsSheet(
+    private val fragment: AddRecipientFragment,
+    private val onNoOptions: (DomainVerificationType) -> Boolean = { false }
+) : () -> Unit {
     override fun invoke() {
         val fragmentManager = fragment.childFragmentManager
         val recipientDetails = fragment.viewModel.selectedRecipient.value
@@ -31,6 +40,12 @@
         // Only show the sheet if it is not already on screen
         val existing = fragmentManager.findFragmentByTag("recipient_validation_bottom_sheet")
         if (existing == null) {
+            // With every option disabled the caller may respond in its own way. The current type is
+            // passed along because a recipient can still have one that was set earlier.
+            val hasOption = showOffline || showEmail || showSMS || showKBA
+            if (!hasOption && onNoOptions(verificationType)) {
+                return
+            }
             val verificationTypeFragment = VerificationTypeFragment()
             val bundle = Bundle()
             // The verification type is serialized with gson because the Bundle carries it as a
